On the screen for choosing the student who is on leave, a choice outlives the list it was made from. A teacher picks one student, searches for another name, and the list changes, but the tick still returns the first student, even when the new list does not contain them or is empty. A leave request can then be filed for the wrong child. Each time a new list arrives, the screen should start with no student chosen. The tick should then show the existing "please choose" toast until someone is picked again, and the public selection fields should read as empty.

The screen keeps the current choice in two public fields, selectedStudentId and selectedStudentName. Both start as empty strings, and the adapter listener fills them when the teacher taps a student. The tick handler only asks whether both are still empty: if so it shows the toast, otherwise it returns the values. That check is sound as long as the fields describe something the teacher can still see in the list.

They stop doing so after a search. Every address-book response gets a fresh LeaveStudentsAdapter built from the new students, but nothing touches the two fields. The comment above the adapter construction says as much: a student picked before a new search is still returned even if the new list does not contain them. So the list and the choice have different lifetimes, and the tick trusts the longer one. For a screen whose only job is to return one student, that is the wrong outcome to allow, because nothing at the moment of confirming tells the teacher that the value is an old one.

Take a teacher who taps a student with id "12" and name "Li", then searches for a key that matches nobody. The empty branch hides the recycler and shows the empty message, yet the fields still hold "12" and "Li", so the tick returns that student from a screen that lists no one. With the choice cleared on the response, both fields are "" when the tick is pressed, the existing condition is true, and the toast appears. If the teacher searches again and taps id "31", name "Wang", both versions return "31" and "Wang", since a tap overwrites whatever was there.

I want the clearing to happen when the response replaces the list, not when the search icon is tapped. Between the tap and the response the old list is still on screen, and a teacher could tap a row in it during that gap. Clearing at the start of the search would miss that late tap, and the stale choice would survive into the new list. It would also throw away a valid choice if the request never came back, although the old list would still be standing. Tying the reset to the construction of the new adapter gives the choice exactly the lifetime of the list it came from.

A gentler variant would keep the choice when the chosen student also appears in the new results. I decide against it. It means comparing ids across the new students and probably telling the new adapter which row to mark, otherwise the teacher faces a list with no visible choice and a tick that silently returns one. A single rule, that a new list starts with nothing chosen, is easier to understand and costs one more tap. The price is that a teacher who repeats the same search has to pick again, which I accept.

The two fields belong together, and the tick condition depends on both being empty: if only one were reset, the condition would be false and a half-empty result would go back. So I put the reset in a small private method, clearSelection, that sets both. The condition and the toast text need no change. The first load passes through the same path, where the fields are already empty, so clearing them there has no effect.

LeaveAddActivity opens this screen with a class id and a class name, and that call is untouched. What can differ for code reading the public fields is that they go back to "" after a later response. Several comments describe the old behaviour, including the header, the field note and the one in the tick handler, so they have to be brought in line.

A test should pick a student, deliver a second response without them, and check that both fields are empty and that the tick does not finish the screen. A second case should deliver an empty list after a pick. A third should pick again after the new list arrives and check that the new id and name are returned. It is also worth pinning that a choice survives while a search is still waiting for its response.

@@ -2,9 +2,9 @@
  * Lets a teacher pick one student from a class and returns the choice to the calling activity.
  * start opens the screen for a result, onCreate shows the class name and loads the whole class
  * with an empty search key, and the search icon reloads with the typed key. Each address-book
- * response rebuilds the list adapter, and its listener stores the chosen id and name in public
- * fields. The tick icon in the title bar returns those two values as extras, or shows a toast when
- * nothing has been chosen.
+ * response clears the current choice and rebuilds the list adapter, whose listener stores the
+ * chosen id and name in public fields. The tick icon in the title bar returns those two values as
+ * extras, or shows a toast when nothing has been chosen from the current list.
  */
 package com.syraren.mcy.teacher.module.home.activity;
 
@@ -51,8 +51,9 @@
     private List<Patricarch> students;
     private String classId;
     /**
-     * The empty string means no student chosen yet; both selection fields start empty and are set
-     * together by the adapter listener.
+     * The empty string means no student chosen from the current list. Both selection fields start
+     * empty, are set together by the adapter listener, and are emptied together when a new
+     * address-book response replaces the list.
      */
     public String selectedStudentId = "";
     public String selectedStudentName = "";
@@ -86,8 +87,9 @@
         titleBar.onHelpClickListener = new CommonTitleBar.OnHelpClickListener() {
             @Override
             public void onHelpClick() {
-                // The toast appears only while both fields are empty. Once the listener has set
-                // them, the result is returned.
+                // The toast appears only while both fields are empty: before the first choice, and
+                // again after a new list has cleared it. Once the listener has set them, the
+                // result is returned.
                 if ("".equalsIgnoreCase(selectedStudentId) && "".equalsIgnoreCase(selectedStudentName)) {
                     ToastUtils.showToast(LeaveStudentActivity.this, "请选择请假的学生!");
                 } else {
@@ -134,9 +136,10 @@
                 recyclerView.setVisibility(View.GONE);
                 tvNotName.setVisibility(View.VISIBLE);
             }
-            // A new adapter is made for every response. The selection fields are not reset, so a
-            // student picked before a new search is still returned even if the new list does not
-            // contain them.
+            // A new adapter is made for every response, and the choice made in the old list goes
+            // with it. Clearing here and not when the search starts also covers a tap made in the
+            // old list while the request was under way.
+            clearSelection();
             LeaveStudentsAdapter adapter = new LeaveStudentsAdapter(this, students);
             recyclerView.setAdapter(adapter);
 
@@ -148,6 +151,15 @@
         }
     }
 
+    /**
+     * Forgets the chosen student. Both fields are emptied together, because the tick icon treats
+     * the choice as missing only when neither of them is set.
+     */
+    private void clearSelection() {
+        selectedStudentId = "";
+        selectedStudentName = "";
+    }
+
     @OnClick(R.id.imgSearchIcon)
     public void onClick() {
         // Trimming means input of only spaces searches with an empty key, which returns the same
